Each binding step screen redoes its whole view setup on every window-insets dispatch. Insets are dispatched again whenever the keyboard opens or closes or the system bars change. Each time, the default title and subtitle come back, a new back-button listener is created, the step indicator is recoloured, and the subclass setup runs again. Any text a screen changed after startup is wiped, and any work in the subclass setup, such as image loads or listeners, repeats. The padding should keep following the insets, but the view setup should happen once per screen.

The base activity installs a single window-insets listener on the root view with id main, and that listener does everything. It applies the system-bar insets as padding. It sets tv_title and tv_sub_title to the default binding strings and attaches a fresh click listener to img_left that calls finish. It writes getStepIndex() + 1 into step_idx and colours every child of step_indicator. Last, it calls initViews(v, insets). The comment at the end of the listener already admits the cost: because everything runs inside the listener, it repeats on each inset dispatch.

On Android, insets are not dispatched only once. The first dispatch comes when the view attaches. Further dispatches come when the IME shows or hides, when the bars change, or when anything calls requestApplyInsets. A binding step screen with an input field will therefore run the whole setup at least twice more, once as the keyboard opens and once as it closes. Each run puts the title and subtitle back to their defaults, creates a new anonymous OnClickListener for the back button, and calls the subclass hook again.

The subclass hook is where this hurts most. The second and third step activities override initViews and chain to super.initViews. That is where they probably wire their own buttons and probably load pictures through loadImageFromUrl, so a keyboard toggle can start the same Glide load again and rebuild those listeners. A worse effect is state loss. Suppose a screen changes its subtitle or some other view in response to a user action after startup. The next inset dispatch first resets the defaults and then reruns the subclass's startup setup, so the screen quietly drops back to how it looked when it opened.

Here is a concrete case. A screen returns 1 from getStepIndex, and its indicator has three dots. On the first dispatch, step_idx shows "2" and dot 1 gets colorPrimary while dots 0 and 2 get gray_ddd. Now the keyboard opens and closes. Today that means three dispatches, three runs of the default header setup and three calls to initViews. After the change there are still three padding updates, but the header and indicator are set once, initViews runs once, and step_idx still shows "2" with the same dot highlighted.

The fix is to separate the two jobs of the listener. The padding must track every dispatch, because that is the whole point of the edge-to-edge handling. The header, the step indicator and initViews are one-time setup. I keep the listener as the place where setup happens, because initViews takes the WindowInsetsCompat as a parameter and subclasses pass it on to super.initViews. Moving setup into onCreate right after setContentView would leave no insets to hand over. It would also change the order subclasses rely on, since the padding is applied before their setup. So a private boolean on the activity guards the setup branch. The first dispatch pads, runs the defaults, and then calls initViews with that dispatch's insets. Later dispatches only pad.

I could remove the listener after the first call and install a padding-only one. That replaces an object mid-dispatch, though, and is harder to read than a flag. I could also try to make each piece idempotent. But the subclass hook is outside this class's control, so only a guard really stops it from repeating.

I set the flag before calling the setup methods, not after. If initViews itself calls requestApplyInsets, or triggers something that does, the re-dispatch then only updates padding and never re-enters the setup. The flag also stays set if a subclass throws during initViews, so no half-done setup is retried on every later keyboard toggle. The flag is an instance field, so a configuration change that recreates the activity starts with a fresh instance and runs the setup again on the new views. That is what should happen.

While I am in the listener, I move the default header code and the indicator code into two private methods, one for the header and one for the step indicator. The listener body then reads as "pad, then set up once". The indicator method reads getStepIndex() once into a local instead of calling it per dot. For a subclass that returns a constant this gives the same colours. The highlighting rule stays exactly as it is: the dot whose position equals the index gets colorPrimary, every other dot gets gray_ddd, and an index at or beyond the child count leaves no dot highlighted. The Chinese comments on the title and back-button lines move along with their code.

Several comments become false and need rewording. The file header says the insets listener fills in the defaults and calls initViews. That now happens only on the first dispatch, and later dispatches just pad. The comment saying the hook repeats on each dispatch goes away, and the javadoc on initViews should state that it runs once, with the insets of the first dispatch. The ordering promise stays true: initViews still runs after the defaults, so a subclass override of the title or subtitle still wins.

Callers keep compiling as before. initViews keeps its signature and its empty default, and getBaseLayout, getStepIndex and loadImageFromUrl are untouched. What changes for subclasses is only how often the hook fires. A subclass that relied on initViews to react to later inset changes would lose that. As far as I can tell the step screens only chain to super and set up their views there, but whether any of them reads the insets argument for anything beyond startup still has to be checked.

A test should pin this down with a step activity that counts initViews calls. Dispatch insets on the root view twice with different bottom values. Then assert that initViews ran exactly once, that the root padding matches the second insets, and that a title the test changed between the two dispatches is not reset to ble_binding_title. A second case should confirm that step_idx still shows the index plus one and that the matching dot is coloured.

@@ -1,9 +1,10 @@
 /*
  * Base screen for each step of the device binding flow. onCreate sends a UmamiClient report before
  * calling super.onCreate, then sets the layout chosen by the subclass. The insets listener pads
- * the root view, fills in the default title and subtitle, wires the back button, and shows the
- * step number and indicator dots from getStepIndex. It then calls initViews last, so subclasses
- * can override those defaults. Subclasses must supply getBaseLayout and getStepIndex.
+ * the root view on every dispatch. On the first dispatch only, it also fills in the default title
+ * and subtitle, wires the back button, shows the step number and indicator dots from getStepIndex,
+ * and then calls initViews last, so subclasses can override those defaults. Later dispatches only
+ * update the padding. Subclasses must supply getBaseLayout and getStepIndex.
  */
 package com.garratix.rn.device.binding;
 
@@ -28,6 +29,11 @@
 
     private final UmamiClient umamiClient = new UmamiClient();
 
+    /**
+     * Set once the one-time view setup has run, so later inset dispatches only update padding.
+     */
+    private boolean viewsInitialized = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         umamiClient.send(this);
@@ -37,45 +43,67 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
-            //设置title
-            TextView title = v.findViewById(R.id.tv_title);
-            title.setText(R.string.ble_binding_title);
-            TextView defaultSubTitle = v.findViewById(R.id.tv_sub_title);
-            defaultSubTitle.setText(R.string.ble_binding_sub_title);
-            //返回按钮
-            v.findViewById(R.id.img_left).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            TextView stepIndex = v.findViewById(R.id.step_idx);
-            // The step index starts at 0 but is displayed starting at 1, so a step index of 2
-            // shows "3".
-            stepIndex.setText(String.valueOf(getStepIndex() + 1));
-            //step indicator dot
-            ViewGroup stepIndicator = v.findViewById(R.id.step_indicator);
-            int indicatorCnt = stepIndicator.getChildCount();
-            // Each dot whose position equals the step index gets the primary color, and every
-            // other dot gets gray. If the index is at or beyond the child count, no dot is
-            // highlighted.
-            for (int i = 0; i < indicatorCnt; i++) {
-                View dot = stepIndicator.getChildAt(i);
-                if (i == getStepIndex()) {
-                    dot.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    dot.setBackgroundColor(getResources().getColor(R.color.gray_ddd));
-                }
+            // Insets are dispatched again on keyboard, rotation or bar changes. Only the padding
+            // has to follow them; the view setup below runs once per activity instance.
+            if (!viewsInitialized) {
+                // Set first, so a re-dispatch triggered from the setup itself only pads.
+                viewsInitialized = true;
+                setupHeader(v);
+                setupStepIndicator(v);
+                // Called after the defaults are applied, so whatever a subclass sets here wins.
+                initViews(v, insets);
             }
-            // Called after the defaults are applied, so whatever a subclass sets here wins.
-            // Because it runs inside the listener, it repeats on each inset dispatch.
-            initViews(v, insets);
             return insets;
         });
     }
 
     /**
+     * 设置默认标题、副标题和返回按钮
+     */
+    private void setupHeader(View rootView) {
+        //设置title
+        TextView title = rootView.findViewById(R.id.tv_title);
+        title.setText(R.string.ble_binding_title);
+        TextView defaultSubTitle = rootView.findViewById(R.id.tv_sub_title);
+        defaultSubTitle.setText(R.string.ble_binding_sub_title);
+        //返回按钮
+        rootView.findViewById(R.id.img_left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 显示步骤序号和步骤指示点
+     */
+    private void setupStepIndicator(View rootView) {
+        int currentStep = getStepIndex();
+        TextView stepIndex = rootView.findViewById(R.id.step_idx);
+        // The step index starts at 0 but is displayed starting at 1, so a step index of 2
+        // shows "3".
+        stepIndex.setText(String.valueOf(currentStep + 1));
+        //step indicator dot
+        ViewGroup stepIndicator = rootView.findViewById(R.id.step_indicator);
+        int indicatorCnt = stepIndicator.getChildCount();
+        // Each dot whose position equals the step index gets the primary color, and every
+        // other dot gets gray. If the index is at or beyond the child count, no dot is
+        // highlighted.
+        for (int i = 0; i < indicatorCnt; i++) {
+            View dot = stepIndicator.getChildAt(i);
+            if (i == currentStep) {
+                dot.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            } else {
+                dot.setBackgroundColor(getResources().getColor(R.color.gray_ddd));
+            }
+        }
+    }
+
+    /**
      * Does nothing by default, so subclasses that need no extra view setup can skip overriding it.
+     * Runs once, on the first inset dispatch, after the default header and step indicator are set;
+     * the insets passed are the ones from that dispatch.
      */
     protected void initViews(View rootView, WindowInsetsCompat insets) {
 
